Leaving the account screen with the system back key is meant to put all seven menu tabs of the main screen back to their default background. Today the seven resets share one guarded block, so the first tab that is not set yet, or that fails, stops every tab after it from being reset. The main menu can then show a stale highlight on some tabs and not others. Each tab should be reset on its own: a missing tab is skipped quietly, a failing tab is reported, and the rest still get their color before the screen closes.

Right now onBackPressed makes seven setBackgroundResource calls in a row, from MainActivity.menuTab1 through menuTab7, all with R.color.imageView1, inside one try block. The catch prints the stack trace, and finish() runs after the block. The comment above the calls already admits the flaw: once one tab throws, the tabs after it keep their color. Because the tabs are static fields on MainActivity, any of them can be null, for example when the account screen is reached before the main screen has built its menu, or after the main activity has been recreated. That is the case the comment names.

The cause is that one try covers seven independent operations. A failure on tab 3 has nothing to do with tab 4, but the shared try makes it skip tab 4 anyway. The fix is to give each tab its own chance. I do not want to copy the try/catch seven times. Writing the seven calls out by hand is exactly what made the shared try tempting, so I would rather collect the tabs into an array and loop over them with the handling inside the loop.

I am moving the loop into its own method, resetMenuTabs, and onBackPressed just calls it and then finish(). The on-screen back button goes through MyAccountResetListener, which finishes the activity and probably wants the same reset. A public method lets that listener, or any other path that closes the screen, reset the tabs without repeating the list. The method returns how many tabs it actually reset. That count costs nothing, and it gives a test something concrete to check. Making it public also lets the existing test in com.evrenia call it, since that test lives outside this package.

I also considered keeping the seven explicit lines and wrapping each one in its own try. It works, but it is roughly twenty-eight lines of near-identical code, and adding an eighth tab would mean another block. The array keeps the list of tabs in one place and the handling in one place. The array element type is View, which needs the android.view.View import. The tabs are probably ImageView or LinearLayout instances, since setBackgroundResource is a View method and both of those are Views, so they fit in a View array without casts.

Null and failure get different treatment. A null tab just means the main screen has not set it up, which is expected, so the loop skips it without printing anything. Today that case produces a NullPointerException trace. Any other exception from setBackgroundResource is unexpected, so it is still printed with e.printStackTrace(), as now. The loop then moves on to the next tab instead of abandoning the rest. finish() stays outside any try and is reached on every path, just as it is today.

Take a concrete case: menuTab3 is null and the other six are set. Under the present lines tab1 and tab2 get R.color.imageView1, tab3 throws a NullPointerException, the trace is printed, tabs 4 through 7 keep whatever highlight they had, and the activity finishes. Under the new lines tabs 1, 2, 4, 5, 6 and 7 all get R.color.imageView1, nothing is printed, resetMenuTabs returns 6, and the activity finishes.

A second case: all seven tabs are null, which is likely when this activity is driven on its own in a test. Today the first call throws, one trace is printed and finish() runs. With the change the loop skips all seven, returns 0, prints nothing, and finish() runs. The test's account.onBackPressed() call keeps working and still ends in finish(). Only the noise in the output goes away.

The class header comment says the back key resets the seven tabs to one color. I am keeping that, but adding that each tab is handled on its own and that an unset or failing tab does not block the others. The comment inside onBackPressed currently describes the old failure mode, so it has to be replaced, and the new method gets a short doc comment describing the skip rules and the return value. onCreate and the listener wiring do not change.

A test should pin down three things. With some tabs null and the rest set, onBackPressed resets every non-null tab and the activity finishes. resetMenuTabs returns the number of non-null tabs that were reset, which is 0 when none are set and 7 when all are. And a tab whose reset throws does not prevent a later tab from getting R.color.imageView1.

@@ -2,12 +2,15 @@
  * Account menu screen. onCreate looks up six menu rows plus the back button and the home and
  * telephone icons, and gives each one a click listener built with this activity. The
  * change-reporting row gets NoOpClickListener. The system back key resets the background of
- * MainActivity's seven static menu tabs to one color before the screen finishes.
+ * MainActivity's seven static menu tabs to one color before the screen finishes. Each tab is
+ * reset on its own, so a tab that is not set yet or that fails does not keep the others from
+ * being reset.
  */
 package com.zaldevan.myaccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,20 +33,42 @@
 
     @Override
 	public void onBackPressed(){
-		// If any tab throws, for example because it is not set yet, the tabs after it keep their
-		// color. The exception is caught and printed so that finish() still runs.
-		try{
-			MainActivity.menuTab1.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab2.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab3.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab4.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab5.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab6.setBackgroundResource(R.color.imageView1);
-			MainActivity.menuTab7.setBackgroundResource(R.color.imageView1);
-		}catch (Exception e){
-			e.printStackTrace();
+		// Every tab is reset on its own, so one that is not set or that throws does not stop
+		// the others. finish() always runs.
+		resetMenuTabs();
+		finish();
+	}
+
+	/**
+	 * Gives each of MainActivity's menu tabs the default background color. A tab that is not
+	 * set yet is skipped quietly; a tab whose reset throws is printed and skipped, and the
+	 * remaining tabs are still reset.
+	 *
+	 * @return the number of tabs whose background was reset
+	 */
+	public int resetMenuTabs(){
+		View[] tabs = {
+			MainActivity.menuTab1,
+			MainActivity.menuTab2,
+			MainActivity.menuTab3,
+			MainActivity.menuTab4,
+			MainActivity.menuTab5,
+			MainActivity.menuTab6,
+			MainActivity.menuTab7
+		};
+		int reset = 0;
+		for (View tab : tabs){
+			if (tab == null){
+				continue;
+			}
+			try{
+				tab.setBackgroundResource(R.color.imageView1);
+				reset++;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
-		finish();
+		return reset;
 	}
 
     @Override
